When a download fails, the row immediately fetches a freshly signed URL and restarts, with no limit and no pause between attempts. If the server keeps rejecting the file, it loops forever. If re-signing itself fails, the row is stuck showing the failure text. A stored URL without a "?" makes the error handler itself crash.

Failed downloads should instead be retried automatically only a few times, each after a longer wait. After that, the row should be left in the error state until the user taps it. That tap should start over with a fresh signature rather than the expired URL.

The error callback of the progress listener does three things in a row. It removes the record from HttpDownManager and zeroes the counted and read lengths. It then builds a header map with baseUrl and userId, calls privateDownloadUrl and, in the subscriber's onNext, swaps in the signed URL, sets DOWN, writes the record to the database and calls startDown. Nothing counts how often this happens. If the server keeps answering with an error, every failure immediately triggers another re-sign and another restart. That is a tight loop that hammers both the signing endpoint and the file host for as long as the row exists.

The same block has two more holes. The base URL is cut with url.substring(0, url.lastIndexOf("?")). For a stored URL like a/b.avi?sig=1 that gives a/b.avi, which is fine. For a/b.avi, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException from inside the listener. Second, the CommonSubscriber only overrides onNext. If the signing request fails, whatever the base class does with the error is all that happens, and the record simply stays dead with the error_fail text. No further attempt follows and it is not marked as failed in the database. The header map is also built before the null check on downInfo, and the check itself comes after downInfo was already dereferenced by the manager removal.

I want a bounded retry policy with backoff. I will keep a per-download counter of automatic retries already scheduled, capped at three. The wait before retry n is a base of 2000 ms shifted left by n minus one. That gives 2000, 4000 and 8000 ms. The failure after the third retry gives up. Giving up sets the state to ERROR, persists it through dbDownUtil.update and shows download_error, which is the same text setData already uses for ERROR rows. Failures of the signing request itself are fed into the same counter by overriding onError on the subscriber. That subscriber is probably an RxJava subscriber where onError(Throwable) is the standard hook, and super.onError keeps whatever the base class does today. A signed URL that comes back null or empty is treated as a failure too, rather than being handed to startDown.

The counter has to outlive a holder. Holders are recycled by the list while DownInfo records persist, and one record's listener can keep firing after the holder has been rebound. So the counts live in a static map rather than on the instance. The key needs to stay stable across re-signing, because the whole point of a retry is that the URL changes. The part of the URL before the last "?" is exactly that stable part, and the code already computes it for the baseUrl header. I pull that computation into a small helper that returns the URL unchanged when there is no query. That fixes the crash and gives one consistent key. Everything here runs on the main thread: the listener callbacks update views directly, and the handler posts are already used from setData. A plain HashMap is therefore enough.

I considered keying by the DownInfo object itself. But records can be reloaded from the database as new instances, and identity-based keys would then silently reset. I also considered putting the counter on DownInfo. That class belongs to the download library and its stored shape is persisted, so I leave it alone. The map is in memory only. After an app restart, every download gets a fresh allowance, which seems right.

The retry is scheduled through HandlerUtil.getInstance(...).postDelayed, the same way setData already delays the auto-start. I pass a long delay, which is probably what that method takes since it mirrors Handler.postDelayed. When the runnable fires, it first checks that the retry is still wanted. The record must still be in adapter.getAllData() and not in STOP. The current count must also equal the attempt number captured when it was scheduled. A delete clears the count and sets STOP before removing the row. A manual tap clears the count and re-signs directly. Either way, a pending retry notices and does nothing instead of starting a second download.

The view updates in the new delayed paths are guarded by apkApi == downInfo. A retry or a give-up may arrive seconds later, after the holder shows a different record, and it must not overwrite that other row's status text. The synchronous text changes at the top of the error callback stay as they are.

The delayed auto-start in setData needs to respect the policy too. Today it starts any START, ERROR or DOWN record a second after binding, and it reads apkApi at fire time. Scrolling a failed row in and out of view therefore fires an extra attempt with the stale, unsigned-again URL each time. That attempt fails, and the error handler counts it. The runnable may also act on whatever record the holder shows a second later. I capture the bound record in a final local and do nothing if the holder has been rebound by then. ERROR records are only auto-started when no automatic retry is pending or used up, that is when the count is zero. START and DOWN behave as before. The comment above this block currently says apkApi is read when the delay ends, so it must be rewritten.

The manual tap path changes for ERROR only. Today a tap on an ERROR row calls startDown with the stored URL, which is probably expired. That just produces another failure. Now a tap clears the counter, shows is_the_buffer and asks for a freshly signed URL through the same request helper. The successful onNext of that helper sets DOWN, updates the database and starts the download exactly as the error path did before. If the record has no URL at all, the tap falls back to startDown as today. START and PAUSE still start, DOWN still pauses, and other states still do nothing. The comment above the case is updated to say so.

Finishing and deleting must also clear the count for that URL. Otherwise the map grows with dead keys and a re-added download with the same base URL would start with a spent allowance. The finish callback clears before removing the row. Delete clears right after removing from the manager, and since it already sets STOP first, any pending retry bails.

When the error callback gets a record with no usable URL, the old code silently did nothing after zeroing the lengths. It now gives up explicitly, so the row and database say ERROR instead of being left in whatever state the manager set. A null downInfo returns before anything dereferences it.

Here is how the same failure plays out in each version. Take a stored URL a/b.avi?sig=1 and a host that answers with an error every time. Today this gives an unbounded sequence of re-sign plus restart, with no gap. With the new policy, the first failure stores a count of 1 under a/b.avi and retries after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure finds the count at 3, marks ERROR, persists it and shows download_error. A stored URL a/b.avi without a query currently throws inside onError. Now it keys and signs against a/b.avi and follows the same schedule.

The class comment at the top describes the error behaviour as fetching a newly signed URL and restarting. I reword that sentence to mention the limited, spaced-out retries and the ERROR state that follows. Apart from that, the other callbacks, size formatting, progress bar handling and the constructor used by the adapter stay untouched. The adapter keeps creating holders with the same five arguments.

A test should pin the base URL helper with and without a query, and the delay sequence of 2000, 4000 and 8000 ms. It should check that the fourth consecutive failure sets ERROR and persists it without another request, and that a failed signing request counts as a failure. It should also check that a tap on an ERROR row resets the count and requests a new signature, and that deleting a row with a retry pending leads to no startDown afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds one download record to a list row and drives it. setData attaches this holder's progress
  * listener to the record, fills in the title, size, progress bar and thumbnail, and one second
- * later starts downloads left in START, ERROR or DOWN. The listener turns manager callbacks into
- * row text and progress; on finish it renames the saved file and drops the row, and on error it
- * fetches a newly signed URL and restarts. Taps on the row start or pause the download, and the
+ * later starts downloads left in START or DOWN, and ERROR ones with no automatic retry in hand.
+ * The listener turns manager callbacks into row text and progress; on finish it renames the saved
+ * file and drops the row, and on error it retries a few times with a newly signed URL, waiting
+ * longer each time, before leaving the row in ERROR. Taps on the row start, re-sign or pause the
+ * download, and the
  * delete button tears it down; emptying the adapter shows the empty layout.
  */
 package com.zenvatix.ui.pic.adapter;
@@ -36,6 +38,7 @@
 import com.zenvatix.widget.percent.PercentRelativeLayout;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,7 @@
                 tvMsg.setText(R.string.download_completes);
                 // The row is removed by record and the list is redrawn; once the list is empty,
                 // the list layout is swapped for the empty one.
+                clearRetries(baseDownEntity);
                 adapter.remove(baseDownEntity);
                 adapter.notifyDataSetChanged();
 
@@ -91,46 +95,28 @@
         @Override
         public void onError(Throwable e, DownInfo downInfo) {
             // On failure the record is dropped from the manager and its counted and read lengths
-            // are zeroed before a retry with a newly signed URL.
+            // are zeroed. A limited number of retries with a newly signed URL follow, each after a
+            // longer wait, before the row is left in ERROR for the user to restart.
             super.onError(e, downInfo);
             ivGray.setVisibility(View.GONE);
             tvMsg.setText(R.string.error_fail);
 
             ZimaLog.e("失败 ： " + e.getMessage());
 
+            if (downInfo == null) {
+                return;
+            }
             //1.删除
             HttpDownManager.getInstance().remove(downInfo);
             //2.清除下载长度和文件大小
             downInfo.setCountLength(0);
             downInfo.setReadLength(0);
-            //3.获取新的签名地址后重新下载
-            Map<String, String> header = RequestParameter.getInstance().getHeader(ZimaUtils.getContext());
-            if (downInfo != null && downInfo.getUrl().length() > 0) {
-                String url = downInfo.getUrl();
-                // baseUrl is the URL up to its last '?', so a/b.avi?sig=1 gives a/b.avi; the
-                // stored URL is expected to carry a query.
-                String baseUrl = url.substring(0, url.lastIndexOf("?"));
-                // The header map, with baseUrl and the user id added, is signed and sent to
-                // request a private download URL.
-                header.put("baseUrl", baseUrl);
-                header.put("userId", PreferencesHelper.getInstance().getUserId());
-                DataManager.getInstance().privateDownloadUrl(RequestParameter.getInstance().headerSigna(header))
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleMyResult())
-                        .subscribe(new CommonSubscriber<ResponseData>(null) {
-                            @Override
-                            public void onNext(ResponseData responseData) {
-                                // The returned signed URL replaces the old one, and the state is
-                                // set to DOWN and written to the database before the manager
-                                // restarts the download.
-                                String singnaUrl = responseData.getPrivateDownloadUrl();
-                                downInfo.setUrl(singnaUrl);
-                                downInfo.setState(DownState.DOWN);
-                                dbDownUtil.update(downInfo);
-                                HttpDownManager.getInstance().startDown(downInfo);
-                            }
-                        });
-            }
+            //3.稍后获取新的签名地址重新下载，超过次数则放弃
+            if (!hasUrl(downInfo)) {
+                giveUp(downInfo);
+                return;
+            }
+            scheduleRetry(downInfo);
         }
 
         @Override
@@ -190,6 +176,21 @@
     private RxPresenter mPresenter;
 
     /**
+     * Automatic retries allowed after failures before the row is left in ERROR for the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; each further one doubles it (2s, 4s, 8s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already scheduled per download, keyed by the URL without its signature
+     * query so the count survives re-signing. Static because holders are recycled while the
+     * records, and their listeners, live on.
+     */
+    private static final Map<String, Integer> RETRY_COUNTS = new HashMap<>();
+
+    /**
      * Inflates down_video_item, finds the row views and listens for clicks on the whole row and on
      * its delete button. The adapter and layouts are kept so the row can remove itself and swap in
      * the empty layout.
@@ -280,16 +281,20 @@
                 break;
         }
 
-          // One second after binding, START, ERROR and DOWN downloads are started; one already
-          // running is left running. Other states are left alone. apkApi is read when the delay
-          // ends, so a later bind of this holder changes which download it acts on.
+          // One second after binding, START and DOWN downloads are started, and ERROR ones too
+          // unless automatic retries are already pending or used up; one already running is left
+          // running. Other states are left alone. The record bound here is the one acted on, and
+          // nothing happens if the holder has been rebound to another record meanwhile.
+          final DownInfo bound = data;
           HandlerUtil.getInstance(ZimaUtils.getContext()).postDelayed(new Runnable() {
               @Override
               public void run() {
-
-                  if (apkApi.getState()==DownState.START||apkApi.getState()==DownState.ERROR
-                          ||apkApi.getState()==DownState.DOWN){
-                      manager.startDown(apkApi);
+                  if (apkApi != bound) {
+                      return;
+                  }
+                  if (bound.getState()==DownState.START||bound.getState()==DownState.DOWN
+                          ||(bound.getState()==DownState.ERROR&&retriesOf(bound)==0)){
+                      manager.startDown(bound);
                   }
               }
           },1000);
@@ -307,6 +312,118 @@
         long l1 = Math.round(value * 100.0D);
         double ret = l1 / 100.0D;
         return ret;
+    }
+
+    /**
+     * The URL up to its last '?', or the whole URL when it has no query: a/b.avi?sig=1 and
+     * a/b.avi both give a/b.avi.
+     */
+    private static String baseUrlOf(String url) {
+        int query = url.lastIndexOf("?");
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static boolean hasUrl(DownInfo info) {
+        return info != null && info.getUrl() != null && info.getUrl().length() > 0;
+    }
+
+    /**
+     * Automatic retries already scheduled for this download since it last finished, was deleted
+     * or was restarted by hand.
+     */
+    private static int retriesOf(DownInfo info) {
+        if (!hasUrl(info)) {
+            return 0;
+        }
+        Integer count = RETRY_COUNTS.get(baseUrlOf(info.getUrl()));
+        return count == null ? 0 : count;
+    }
+
+    private static void clearRetries(DownInfo info) {
+        if (hasUrl(info)) {
+            RETRY_COUNTS.remove(baseUrlOf(info.getUrl()));
+        }
+    }
+
+    /**
+     * Counts one more failure. Below the limit a re-sign and restart is posted after 2s, 4s or
+     * 8s; at the limit the download is given up. A pending retry does nothing if the record was
+     * deleted, stopped or restarted by hand while it waited.
+     */
+    private void scheduleRetry(final DownInfo downInfo) {
+        int done = retriesOf(downInfo);
+        if (done >= MAX_AUTO_RETRY) {
+            giveUp(downInfo);
+            return;
+        }
+        final int attempt = done + 1;
+        RETRY_COUNTS.put(baseUrlOf(downInfo.getUrl()), attempt);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        ZimaLog.e("download retry " + attempt + "/" + MAX_AUTO_RETRY + " in " + delay + "ms : " + baseUrlOf(downInfo.getUrl()));
+        if (apkApi == downInfo) {
+            ivGray.setVisibility(View.GONE);
+            tvMsg.setText(R.string.error_fail);
+        }
+        HandlerUtil.getInstance(ZimaUtils.getContext()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (downInfo.getState() == DownState.STOP
+                        || retriesOf(downInfo) != attempt
+                        || !adapter.getAllData().contains(downInfo)) {
+                    return;
+                }
+                requestSignedUrl(downInfo);
+            }
+        }, delay);
+    }
+
+    /**
+     * Leaves the download in ERROR, in the database too, until the user taps the row.
+     */
+    private void giveUp(DownInfo downInfo) {
+        ZimaLog.e("download retries exhausted : " + downInfo.getUrl());
+        downInfo.setState(DownState.ERROR);
+        dbDownUtil.update(downInfo);
+        if (apkApi == downInfo) {
+            ivGray.setVisibility(View.GONE);
+            tvMsg.setText(R.string.download_error);
+        }
+    }
+
+    /**
+     * The header map, with the base URL and the user id added, is signed and sent to request a
+     * private download URL. The returned signed URL replaces the old one, and the state is set to
+     * DOWN and written to the database before the manager restarts the download. A failed request
+     * or an empty URL counts as another failure.
+     */
+    private void requestSignedUrl(final DownInfo downInfo) {
+        Map<String, String> header = RequestParameter.getInstance().getHeader(ZimaUtils.getContext());
+        header.put("baseUrl", baseUrlOf(downInfo.getUrl()));
+        header.put("userId", PreferencesHelper.getInstance().getUserId());
+        DataManager.getInstance().privateDownloadUrl(RequestParameter.getInstance().headerSigna(header))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .subscribe(new CommonSubscriber<ResponseData>(null) {
+                    @Override
+                    public void onNext(ResponseData responseData) {
+                        String singnaUrl = responseData.getPrivateDownloadUrl();
+                        if (singnaUrl == null || singnaUrl.length() == 0) {
+                            scheduleRetry(downInfo);
+                            return;
+                        }
+                        downInfo.setUrl(singnaUrl);
+                        downInfo.setState(DownState.DOWN);
+                        dbDownUtil.update(downInfo);
+                        HttpDownManager.getInstance().startDown(downInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ZimaLog.e("signed url request failed : " + e.getMessage());
+                        scheduleRetry(downInfo);
+                    }
+                });
     }
 
     @Override
@@ -317,6 +434,7 @@
                 // database record, then file, then row. Emptying the list shows the empty layout.
                 apkApi.setState(DownState.STOP);
                 manager.remove(apkApi);
+                clearRetries(apkApi);
                 dbDownUtil.deleteInfo(apkApi);
                 File file = new File(apkApi.getSavePath());
                 if (file != null)
@@ -329,9 +447,18 @@
                 }
                 break;
             case R.id.main:
-                // A tap starts a download in START, ERROR or PAUSE and pauses one in DOWN; any
-                // other state does nothing.
-                if (apkApi.getState() == DownState.START || apkApi.getState() == DownState.ERROR || apkApi.getState() == DownState.PAUSE) {
+                // A tap starts a download in START or PAUSE and pauses one in DOWN. In ERROR it
+                // starts a fresh round of automatic retries and asks for a newly signed URL, as
+                // the stored one may have expired. Any other state does nothing.
+                if (apkApi.getState() == DownState.ERROR) {
+                    clearRetries(apkApi);
+                    if (hasUrl(apkApi)) {
+                        tvMsg.setText(R.string.is_the_buffer);
+                        requestSignedUrl(apkApi);
+                    } else {
+                        manager.startDown(apkApi);
+                    }
+                } else if (apkApi.getState() == DownState.START || apkApi.getState() == DownState.PAUSE) {
                     manager.startDown(apkApi);
                 } else if (apkApi.getState() == DownState.DOWN) {
                     manager.pause(apkApi);
